Expiration dates on the add user and edit user forms are checked too loosely. With an ordinary lenient date format, February 31 quietly becomes a day in March, text after the date is ignored, and a year typed as 25 where four digits are expected means the year 25. The account then expires on a day nobody chose. Please accept an expiration date only if it is a real calendar day, has nothing but blanks after it and falls in a four-digit year. Anything else should give the existing date error with the expected pattern. Past dates stay allowed.

The expiration check is one call: when the message says the account expires on a date, validateExpirationDate asks the message for the date with the validator's format, drops the value, and treats a ParseException as the only sign of bad input. So the check is exactly as strict as the format, and the constructor stores whatever format it is given without touching it.

A SimpleDateFormat is lenient unless someone switches that off, and its one-argument parse is satisfied as soon as a date can be read from the start of the text. Neither suits a form check. Leniency rolls impossible days over into the next month, and the prefix rule hides anything typed after the date. Callers hand in a clone of a shared format, or a fresh one, and probably leave leniency at its default, though I should confirm that where the format is defined.

Take a format with the pattern MM/dd/yyyy. Today 02/31/2025 parses to March 3, 2025, no exception is thrown, and no error is set. The text 12/31/2025x parses to December 31, 2025, and the x is never mentioned. The text 12/31/25 parses to December 31 of the year 25, because a four-letter year in the pattern takes the digits literally. That last one is the nastiest, since an account saved with it has expired before it is ever used.

The smallest answer is to call setLenient(false) on the format. It fixes the first case only. Trailing text and short years pass a non-lenient format just as they pass a lenient one, so I would leave two of the three mistakes in place. It would also change an object that belongs to the caller unless I copy it first.

Another way is to take the raw text from the message and check it in validateExpirationDate. I don't want to lean on an accessor for the raw text that I have not confirmed, and the validator would then have to repeat whatever the message does to read its date. The message already accepts a format as a parameter, so the format is the natural place for the rule: if it refuses the text, the existing catch does the rest.

So I give the validator its own strict format, a private nested subclass of SimpleDateFormat built from the one passed in. It overrides the two-argument parse, which the one-argument parse goes through. When the text is refused it puts the position back to where it started and returns null, and from index 0 that is precisely what makes the one-argument parse throw ParseException. This relies on getExpirationDate using the format's ordinary parse, which is probably so given that it takes a format and throws that exception, but it is worth a look.

The copy has to read dates the way the source does in every other respect. The pattern and the date symbols go to the super constructor. The calendar is cloned, which brings the time zone along, the number format is cloned too, and the start of the two-digit year window is carried over. Leniency is a property of the calendar, so I must turn it off after the calendar is set, otherwise the clone would bring the lenient setting back. The caller's format is never modified.

With that in place 02/31/2025 fails inside the inherited parse and comes back as null. For 12/31/2025x the inherited parse stops at index 10 while the text has 11 characters, so it is refused. For 12/31/25 the resulting year is 25, below the lower bound of 1000, and it is refused as well. All three end in the same catch and set the same error key with the pattern as its argument. That is the right message for them, since each is a failure to write a date in the expected form.

Blanks after the date are different. A pasted value with a trailing space is accepted today and means what the user intended, so I skip whitespace before deciding whether anything is left over. The text 12/31/2025 followed by one space ends at index 11, which is its length, and passes. Single-digit days and months such as 1/5/2025 also keep working, because non-lenient parsing checks field values and does not insist on leading zeros.

For the year I use fixed bounds, 1000 to 9999, rather than counting the letters in the pattern. A two-letter year pattern turns 25 into a year inside the current window, so it passes the bounds without special handling, while the pattern with four letters yields the year 25 and fails. The upper bound catches an extra digit, as in 20255. I read the year through a GregorianCalendar in the format's time zone, so a format carrying another calendar system is not judged by its own year numbers.

I deliberately leave past dates alone. Editing an account that has already expired must remain possible without being forced to move its date, and expiring someone as of yesterday is a legitimate thing to do. Telling the user that a date is in the past would also need a message of its own, because the existing one speaks about the pattern. That is a separate decision.

The rule applies to both forms, since the edit path shares this date check with the add path. One consequence follows: if an account was saved earlier with something like the year 25, editing it while the expiration is still enabled will now report the date error until the date is corrected. I think that is the desired effect. When expiration is disabled, the isExpiresOnDate condition still skips the check altogether, so leftover text in that field does no harm.

Callers keep the same constructor and the same validate call. If they read the date again afterwards with their own format, they get the same day the strict format saw, because strictness only removes inputs and does not reinterpret any that it accepts. The pattern shown in the error is the same too, since the copy is built from the source's pattern and toPattern returns it.

A test should build the validator with a lenient MM/dd/yyyy format and pin down the three refused texts, the accepted one with a trailing space, the accepted single-digit form, and an ordinary past date. It should cover 02/29/2024 as accepted against 02/29/2025 as refused, and the years 999, 1000, 9999 and 10000 around the bounds. I would also assert that the format passed in is still lenient afterwards, and that a two-letter year pattern still accepts 12/31/25.

@@ -15,11 +15,20 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Validates users properties for entering form
+ * <p>
+ * An expiration date is only accepted if it is a real day of the calendar,
+ * is followed by nothing but blanks and falls in a four-digit year.
+ * Dates in the past are accepted.
  *
  */
 public class UserValidator implements Validator {
@@ -35,16 +44,25 @@
             decodeString(toXorChars(""))
     };
 
+    // An expiration date has to fall in a year of exactly four digits
+    private static final int MIN_EXPIRATION_YEAR = 1000;
+    private static final int MAX_EXPIRATION_YEAR = 9999;
+
     private Account owner;
     private SimpleDateFormat format;
 
+    /**
+     * @param owner  account that adds or edits the users
+     * @param format format of the expiration date; it is copied, so its own
+     *               settings stay as they are, and the copy is always strict
+     */
     public UserValidator(Account owner, SimpleDateFormat format) {
         boolean flag = PasswordValidator.flag;
         Assert.notNull(owner);
         this.owner = owner;
 
         Assert.notNull(format);
-        this.format = format;
+        this.format = new ExpirationDateFormat(format);
 
         if (AbstractEvent.flag) {
             PasswordValidator.flag = !flag;
@@ -112,11 +130,17 @@
         new VirtualPathValidator(msg.getLogin(), restrictDir, proxyMapping).validateRealPath(rootPath, msg, result);
     }
 
+    /**
+     * Checks the expiration date, if the user has one. Days that do not exist,
+     * text after the date and years without four digits are all reported
+     * in the same way as a text that is no date at all.
+     */
     private void validateExpirationDate(AddUserMsg msg, ResponseResult result) {
         if (msg.isExpiresOnDate()) {
             try {
                 msg.getExpirationDate(format);
             } catch (ParseException e) {
+                // the strict copy has the same pattern as the format it was made from
                 result.setErrorKey(encodedStrings[2], format.toPattern());
             }
         }
@@ -202,4 +226,67 @@
 
         return new String(chars).intern();
     }
+
+    /**
+     * Strict copy of a date format. It reads dates by the same pattern, but
+     * refuses a text unless the whole of it is a sensible expiration date.
+     */
+    private static class ExpirationDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ExpirationDateFormat(SimpleDateFormat source) {
+            super(source.toPattern(), source.getDateFormatSymbols());
+
+            setCalendar((Calendar) source.getCalendar().clone());
+            setNumberFormat((NumberFormat) source.getNumberFormat().clone());
+            set2DigitYearStart(source.get2DigitYearStart());
+            // has to follow setCalendar, as the calendar holds this setting
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            int start = position.getIndex();
+            Date date = super.parse(text, position);
+            if (date == null) {
+                return null;
+            }
+
+            int end = skipBlanks(text, position.getIndex());
+            if (end < text.length()) {
+                return refuse(position, start, end);
+            }
+
+            if (!isYearAllowed(date)) {
+                return refuse(position, start, start);
+            }
+
+            return date;
+        }
+
+        private int skipBlanks(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+
+            return index;
+        }
+
+        private boolean isYearAllowed(Date date) {
+            Calendar calendar = new GregorianCalendar(getTimeZone());
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+
+            return year >= MIN_EXPIRATION_YEAR && year <= MAX_EXPIRATION_YEAR;
+        }
+
+        // An index that has not moved makes parse(String) throw a ParseException
+        private Date refuse(ParsePosition position, int start, int errorIndex) {
+            position.setIndex(start);
+            position.setErrorIndex(errorIndex);
+
+            return null;
+        }
+    }
 }
